Table and view look-ups in the driver metadata treat the name pattern as an exact, case-insensitive name. Standard metadata patterns such as "Ticket%", "%" or "Contact_" therefore find nothing, so tools that browse tables by pattern come back empty. A narrow look-up also reads every table first, which loads columns for internal and custom object tables the caller never asked about. The pattern should follow the usual rules: % for any run of characters, _ for one character, a backslash to escape either, case ignored, null for all. Tables that cannot match should not be read.

Today `getTables` and `getViews` both go through `list(pattern, views)`. That method asks `listTables()` for the full list and keeps a row when the type fits and `t[0].equalsIgnoreCase(pattern)` holds, with a null pattern meaning everything. So the pattern is really a name compared without regard to case. The catalog and schema arguments are ignored, and that part I leave alone.

The JDBC contract for `tableNamePattern` is a LIKE pattern. `%` stands for any run of characters, `_` for exactly one, and the escape character makes either one literal. A client that asks for "%" to list everything gets an empty array today, because no table is called "%". A client that asks for "Ticket%" also gets nothing, even though "Tickets" exists. That is the gap.

The second weakness is in `listTables()`. For every script name it has not already listed, the last loop calls `getTable(name)`. In `getTable`, a name found only as `_INTERNAL.RSD` on a catalog built with a connection gets `load` set to true, and its columns are fetched through `CacheDatabase.loadColumns`. So even an exact look-up such as "Tickets" first reads every internal table, loading columns over the connection, and only then throws the rows away. An error while loading some unrelated table also fails the look-up for a table that was fine.

I want one matcher with the usual LIKE rules, ignoring case as the present comparison does. I also want the filtering to happen inside the listing, before `getTable` is called, so a table that cannot match is never read. `listTables()` is public, and the catalog operation iterates over it, so it keeps its exact signature and output. It becomes a one-line call to a private `listTables(String pattern)` with null. The filtered variant stays private. Nothing outside the class needs it, and `getTables` and `getViews` remain the way in.

I could turn the pattern into a `java.util.regex` expression, quoting the literal parts and mapping `%` to `.*` and `_` to `.`. I decide against it. It needs an import and careful quoting of every other character, and a name like "A.B" would be a trap if the quoting were ever slightly wrong. A small recursive matcher over the two strings is about as short and is exact. Runs of `%` collapse into one, and a trailing `%` matches at once, so the branching stays small for the short names involved here. Both strings are upper-cased first, in the same way the rest of this class builds its keys with `toUpperCase()`.

On escapes, a backslash followed by any character makes that character literal. So "Ticket\_Fields" matches only the real name with an underscore. A lone backslash at the end of the pattern is just a literal backslash. An escaped character is compared directly and is never treated as `_` or `%`. An empty name meets a `%` pattern with `n == name.length()`; a trailing `%` returns true at once, before the loop over suffixes, so "%" matches "". A pattern that runs out before the name returns false, and a name that runs out before a non-`%` pattern character also returns false.

There is one subtlety in the bookkeeping of `listTables`. The `listed` list exists so that a table described in the table info, or a custom object table, does not show up a second time as a "SYSTEM TABLE". If I add a name to `listed` only when it matches, a table whose title fails the pattern but whose script file name passes could slip into the system loop and be reported with the wrong type. So every title and every custom object name still goes into `listed`. Only the addition to `list` depends on the match.

In the system loop the match is made on the name from `getNames(".RSD")`, the upper-case script name without `_INTERNAL`, because `t.getName()` is only known after `getTable` has read the table, and avoiding that read is the point. The name inside a script is probably the same as its file name apart from case, and the match ignores case, so the result should agree with the old filter on `t[0]`. I will keep that assumption in mind when checking the scripts.

`getTableInfo("", false)` is still called whatever the pattern is. Custom object names come only from that one request, and it is done once per catalog anyway. The sort with `compareToIgnoreCase` and the position of system tables after the sorted part stay exactly as they are. Filtering a list does not change the relative order of what remains.

`list` then simply asks `listTables(pattern)` and keeps rows by type. The old `equalsIgnoreCase` test goes, because the filtering has already happened. The comments on `getTables` and `getViews` now say that the pattern is a LIKE pattern, so they do not go on describing a plain name.

Here are some example values. With the pattern "Tickets", the present code lists everything, possibly loading columns for each `_INTERNAL` table, and then keeps the row whose name equals "tickets" ignoring case. The new code gives the same single row, but `getTable` runs only for a system table literally named TICKETS. With "Ticket%", the present result is an empty array. The new result holds every table whose name starts with "ticket" in any case, such as "Tickets" and, if present, "Ticket_Fields". With "%", the old result is empty and the new one is the full list of the chosen kind. With null, the list is the same as before.

A caller can see some behaviour change, and the task asks for it. A pattern containing `%` or `_` is now a wildcard. "Ticket_Fields" as a pattern also matches a hypothetical "TicketXFields", as JDBC intends. The exact-name callers of today still get what they got. Look-ups also no longer fail or slow down because of tables outside the pattern. `listTables()` with no argument, which the catalog operation iterates over, is unchanged, including its `getTable` calls for every system table.

Tests should pin down several cases: that "%" returns all non-view tables, and that "Ticket%" returns the ticket tables and no others. They should check that "tickets" in lower case still finds "Tickets" and that "Ticket\_Fields" does not match a name with another character in that spot. Null must keep giving the whole list. For the matcher itself, a test should cover "%%" against "", "_" against one and against two characters, and a trailing backslash. One more check is that `getViews` with a pattern matching only tables returns an empty array.

@@ -174,22 +174,37 @@
    * description; data tables first, in name order.
    */
   public List<String[]> listTables() throws DriverException {
+    return listTables(null);
+  }
+
+  /**
+   * The tables and views whose name matches the pattern (null for all), as listTables() gives
+   * them. A system table whose name does not match is not read, so its columns are not loaded.
+   */
+  private List<String[]> listTables(String pattern) throws DriverException {
     List<String[]> list = new ArrayList<String[]>();
+    // every name the table info and the custom objects give, matching or not, so that none of
+    // them is listed again as a system table
     List<String> listed = new ArrayList<String>();
     for (String[] info : FreshdeskSchema.getInstance().getTableInfo()) {
       String name = infoValue(info, "title");
-      list.add(new String[] {name, info[0], StringUtils.defaultIfEmpty(infoValue(info, "description"), infoValue(info, "desc"))});
+      if (matches(pattern, name)) {
+        list.add(new String[] {name, info[0], StringUtils.defaultIfEmpty(infoValue(info, "description"), infoValue(info, "desc"))});
+      }
       listed.add(name.toUpperCase());
     }
     // with IncludeCustomObjects, the custom object tables
     getTableInfo("", false);
     for (ParameterMap info : tableInfo == null ? new ArrayList<ParameterMap>() : tableInfo.values()) {
-      list.add(new String[] {info.get("name"), "TABLE", StringUtils.defaultIfEmpty(info.get("description"), "")});
+      if (matches(pattern, info.get("name"))) {
+        list.add(new String[] {info.get("name"), "TABLE", StringUtils.defaultIfEmpty(info.get("description"), "")});
+      }
       listed.add(info.get("name").toUpperCase());
     }
     list.sort((a, b) -> a[0].compareToIgnoreCase(b[0]));
+    // the script name is matched, so that a table outside the pattern is never read
     for (String name : getNames(".RSD")) {
-      if (!listed.contains(name)) {
+      if (!listed.contains(name) && matches(pattern, name)) {
         TableSchema t = getTable(name);
         list.add(new String[] {t.getName(), "SYSTEM TABLE", t.get("description")});
       }
@@ -210,14 +225,70 @@
   }
 
   /**
-   * The tables (types TABLE and SYSTEM TABLE) whose name matches the pattern (null for all).
+   * Whether the name matches the metadata pattern, case ignored: % stands for any run of
+   * characters, _ for exactly one, and a backslash makes the character after it literal. A null
+   * pattern matches every name.
+   */
+  private static boolean matches(String pattern, String name) {
+    if (pattern == null) {
+      return true;
+    }
+    if (name == null) {
+      return false;
+    }
+    return like(pattern.toUpperCase(), 0, name.toUpperCase(), 0);
+  }
+
+  /**
+   * Whether the name from position n on matches the pattern from position p on.
+   */
+  private static boolean like(String pattern, int p, String name, int n) {
+    while (p < pattern.length()) {
+      char c = pattern.charAt(p);
+      if (c == '%') {
+        // a run of % is one; a trailing one matches whatever is left
+        while (p < pattern.length() && pattern.charAt(p) == '%') {
+          p++;
+        }
+        if (p == pattern.length()) {
+          return true;
+        }
+        for (int i = n; i <= name.length(); i++) {
+          if (like(pattern, p, name, i)) {
+            return true;
+          }
+        }
+        return false;
+      }
+      if (n == name.length()) {
+        return false;
+      }
+      if (c == '\\' && p + 1 < pattern.length()) {
+        // escaped: the next character, even % or _, stands for itself
+        p++;
+        if (name.charAt(n) != pattern.charAt(p)) {
+          return false;
+        }
+      } else if (c != '_' && name.charAt(n) != c) {
+        return false;
+      }
+      p++;
+      n++;
+    }
+    return n == name.length();
+  }
+
+  /**
+   * The tables (types TABLE and SYSTEM TABLE) whose name matches the pattern (null for all). The
+   * pattern ignores case; % stands for any run of characters, _ for one, and a backslash escapes
+   * either.
    */
   public TableMeta[] getTables(String catalog, String schema, String pattern) throws DriverException {
     return list(pattern, false);
   }
 
   /**
-   * The views whose name matches the pattern (null for all).
+   * The views whose name matches the pattern (null for all), with the pattern rules of getTables.
    */
   public TableMeta[] getViews(String catalog, String schema, String pattern) throws DriverException {
     return list(pattern, true);
@@ -225,8 +296,8 @@
 
   private TableMeta[] list(String pattern, boolean views) throws DriverException {
     List<TableMeta> found = new ArrayList<TableMeta>();
-    for (String[] t : listTables()) {
-      if (views == t[1].equals("VIEW") && (pattern == null || t[0].equalsIgnoreCase(pattern))) {
+    for (String[] t : listTables(pattern)) {
+      if (views == t[1].equals("VIEW")) {
         found.add(new TableMeta(t[0]));
       }
     }
